Registration currently only polls on a fixed timetable. After the SMS goes out, the first check comes 20 seconds later and later checks are minutes apart. A user who knows the message has been delivered has no way to make the app ask the server straight away and must simply wait.

I want a way for the screen, from any thread, to ask the running registration to check the server now. That extra check should not shorten the overall retry window. Cancellation must still take priority, and nothing should change for callers who never ask.

Today the task sends the SMS and then works through RETRY_DELAYS. For each step, fetchRegistration sleeps in 100 ms slices for wait times ten iterations. The only thing that can end that wait early is the volatile cancelled flag, which makes it return the CANCELLED error response. When the wait finishes it fetches the register URL. Back in run, the loop stops on an OK answer or on that exact CANCELLED text. Otherwise it moves to the next delay. So the polls fall at roughly 20, 60, 120, 180, 300, 420 and 600 seconds after sending, and no caller can change that timing.

The gap is a user who can see that the SMS has left the phone. The server may already know the code, but the app can sit for up to three minutes in a late step before it asks. The sliced sleep was built so that cancel is noticed within about a tenth of a second. An early-poll request can use exactly the same path: a second volatile flag, set from another thread and checked on each slice next to cancelled.

I also considered interrupting the polling thread. Thread.sleep would throw InterruptedException, which run declares and lets escape, so the job would end as an error rather than carry on polling. A flag keeps run's control flow intact. It matches how cancellation already works, and it needs no handle on the thread.

The new public method, pollNow, only sets pollRequested. It takes no model, because unlike cancel it has no client to disconnect. Inside the wait loop the cancelled check stays first, so a task that is both cancelled and asked to poll still returns CANCELLED. Only after that do I test pollRequested. If it is set, I clear it, note in a private field polledEarly that this wait ended on request, and break out to the normal fetch. polledEarly is reset to false at the start of every wait. Only the polling thread touches it, so it does not need to be volatile.

The main design question is whether an early poll should use up a step. If it did, a user pressing the button a few times in the first minute would burn through most of the seven steps. The registration could then give up long before the 600 seconds the schedule promises, just when the SMS may be slow to arrive. So in run, after the existing break check, a non-OK early poll sets retry back by one and the same step begins again with its full delay. The window can only grow, and only through explicit requests. The loop cannot spin on its own, because every extra pass needs a fresh pollNow call, and each request yields at most one extra fetch.

Restarting the step with its full delay, rather than only the time left, is deliberate. A fresh "not yet" answer means the next automatic check should not come a second later. It also keeps the code simple, with no remaining-time bookkeeping.

Here is an example. Suppose pollNow is called 5 seconds into the first 20-second wait. Today nothing happens and the server is first asked at 20 seconds. With the change, the loop notices the flag on the next 100 ms slice and fetches at about 5.1 seconds. If the answer is not OK, retry returns to 0 and another 20-second wait follows, so the next automatic poll is at about 25 seconds. Steps one to six then run as before. If that early answer is OK, the loop breaks at once and handleRegister receives it with smsCode, exactly as an OK from a scheduled poll would.

There are some edge cases. A request made while a fetch is in progress, or before the first wait, stays set until the next wait checks it. That wait then ends after a single slice, which is reasonable because the user asked for a check. The CANCELLED string and the break condition keep the same form. The class comment now names both cancel and pollNow as cross-thread entry points. The comment on RETRY_DELAYS now says that brought-forward polls do not use up a step. The existing comment about 100 ms steps gains pollNow. Nothing in QuizModel has to change, since it only constructs RegistrationTask and the job interface is untouched.

A test should check four things. First, a pollNow during a long wait leads to a fetch within a slice or two. Second, a non-OK early reply still leaves all seven scheduled polls to happen. Third, cancel plus pollNow yields the CANCELLED response and no fetch. Fourth, an OK reply from an early poll ends the loop and reaches handleRegister.

@@ -1,8 +1,9 @@
 /*
  * Background registration: sends an SMS carrying a random four-digit code and hex id, then polls
  * the server's register endpoint until it answers OK, the task is cancelled or the retry schedule
- * runs out, and passes the last parsed response with the code to the model. cancel may run on
- * another thread; the polling loop sees it through the volatile flag.
+ * runs out, and passes the last parsed response with the code to the model. cancel and pollNow may
+ * run on another thread; the polling loop sees them through volatile flags. pollNow ends the current
+ * wait early so the server is asked at once, for example when the user knows the SMS has gone out.
  */
 package unnamed;
 
@@ -10,20 +11,34 @@
 
 public final class RegistrationTask extends Job {
     /**
-     * Seconds to wait before each poll: seven polls spread over 600 seconds in all.
+     * Seconds to wait before each poll: seven polls spread over 600 seconds in all. A poll that
+     * pollNow brings forward and that is not answered OK does not use up a step, so the schedule
+     * then starts the same step again and the window only grows.
      */
     private static final int RETRY_DELAYS[] = {20, 40, 60, 60, 120, 120, 180};
 
     private volatile boolean cancelled = false;
 
+    /** Set by pollNow, cleared by the polling thread once it ends a wait for it. */
+    private volatile boolean pollRequested = false;
+
+    /** Whether the last wait in fetchRegistration ended early at pollNow's request. */
+    private boolean polledEarly = false;
+
     private String fetchRegistration(QuizModel model, String id, int wait) throws InterruptedException {
-        // Wait the given number of seconds, checking for cancellation
+        // Wait the given number of seconds, checking for cancellation and early poll requests
+        polledEarly = false;
         for (int i = 0; i < wait * 10L; i++) {
-            // Sleeping in 100 ms steps lets cancel be noticed within about a tenth of a second;
-            // e.g. a 20-second wait is 200 steps.
+            // Sleeping in 100 ms steps lets cancel and pollNow be noticed within about a tenth of
+            // a second; e.g. a 20-second wait is 200 steps.
             Thread.sleep(100);
             if (cancelled) {
                 return "<response>\n<code>ERROR</code>\n<error>" + "CANCELLED" + "</error>\n</response>\n";
+            }
+            if (pollRequested) {
+                pollRequested = false;
+                polledEarly = true;
+                break;
             }
         }
 
@@ -67,9 +82,20 @@
             if (QuizModel.isOk(registration) || xml.equals("<response>\n<code>ERROR</code>\n<error>" + "CANCELLED" + "</error>\n</response>\n")) {
                 break;
             }
+            // An early poll that was not answered OK leaves its step unused: wait it out again
+            if (polledEarly) {
+                retry--;
+            }
         }
 
         model.handleRegister(registration, smsCode);
+    }
+
+    // 
+    // Early poll: ends the current wait so the server is asked without delay
+    // 
+    public final void pollNow() {
+        pollRequested = true;
     }
 
     //
